Once the number has been changed, the password verification screen should close itself, so that pressing back does not land the user on a stale password prompt. Today this screen offers no way to be told that the change has finished. It has an inner broadcast receiver, but nothing registers it and its handler is empty. The screen should listen for a "number changed" notice for as long as it exists and close when the notice arrives. It should stop listening when it is destroyed. The next screen should have a single, obvious call it can make to send that notice.

The header comment says this screen stays on the stack until ModifyPhoneNumberActivity "removes it after the number changes". The class itself gives that activity no way to do so. There is an inner `ModifyPhoneNumberRecevier` that extends `BroadcastReceiver`. Its `onReceive` body is empty, and neither `initEventAndData` nor any lifecycle method registers it. Whatever closes this screen today, it is probably not this receiver. If the next screen closes it some other way, that route is not one this class controls.

The receiver looks like a planned mechanism that was never finished. Finishing it is the natural move. The activity should register the receiver when it starts, react to one specific action by calling `finish()`, and unregister when it is destroyed. The sending side also needs a clear entry point. I will add a public static helper, `notifyPhoneNumberModified(Context)`, plus a public action constant, `ACTION_PHONE_MODIFIED`. Then ModifyPhoneNumberActivity, or anything else that completes a number change, can send the notice without knowing the action string.

The code suggests other ways to do this, and I am not taking them. One is to give ModifyPhoneNumberActivity a reference to this activity. That couples the two screens and risks leaking a destroyed activity. Another is to open the next screen with a flag that clears the task. That would also wipe the personal-info screens below this one, which is wrong. A broadcast fits what the existing inner class was clearly meant to do, and it keeps both screens independent.

For the action string I derive the value from the class name: `ModifyPhoneVerfityActivity.class.getName() + ".PHONE_MODIFIED"`. That makes it unique inside the app without hard-coding a package string. The helper builds an `Intent` with that action and calls `setPackage(context.getPackageName())` so the broadcast stays inside the app. It then calls `context.sendBroadcast`. Registration uses the activity's own `registerReceiver` with a fresh `IntentFilter` for the same action. That needs a new import of `android.content.IntentFilter` beside the existing `Intent` import.

In `onReceive` I check that the intent is non-null and that its action equals `ACTION_PHONE_MODIFIED` before finishing. The filter already restricts delivery, so this check costs nothing and documents intent. `finish()` resolves to the outer activity because the receiver is a non-static inner class. `BroadcastReceiver` has no `finish()` of its own. The receiver class keeps its name, its `public` visibility and its non-static shape, so nothing that refers to it by name breaks.

The receiver instance is stored in a new private field. `onDestroy` unregisters it only when it is non-null, clears the field, and then calls `super.onDestroy()`. The null check matters if the activity is torn down before `initEventAndData` runs, or if an injection failure stops that method early. Without the check, `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that was never registered.

Lifecycle timing matters here. I register in `initEventAndData` and unregister in `onDestroy`, not in `onResume`/`onPause`. The notice is sent while ModifyPhoneNumberActivity is in front, so this screen is paused and stopped at that moment. Registration tied to `onResume` would miss the broadcast entirely. With registration spanning the whole life of the activity, a stopped instance still receives the notice and finishes in the background. When the user later leaves the number screen, they go straight past the verification prompt.

Consider an example under the current lines. The next screen sends an intent with the action `ModifyPhoneVerfityActivity`'s class name plus ".PHONE_MODIFIED", scoped to the app's package. Nothing receives it, because no receiver is registered, and even a registered one would do nothing. The verification screen stays; back from the number screen shows the password prompt again. Under the new lines, the registered receiver matches the action and calls `finish()`. Back from the number screen returns to whatever opened the verification step.

A second example: some other broadcast, say one with action "next", reaches the app. Today nothing happens. After the change, nothing happens either. The `IntentFilter` only accepts `ACTION_PHONE_MODIFIED`, and `onReceive` checks the action again, so the screen is not closed by unrelated traffic. The existing `ACTION_NEXT` and `PASSWORD` constants and the `onInteractive` switch stay exactly as they are. Password verification and the `onSuccess` navigation to `ModifyPhoneNumberActivity` are untouched.

The header comment is now wrong in one clause: it says the next activity removes this screen. I will reword it. This screen now stays on the stack while the new number is entered and closes itself when the broadcast arrives. The next screen triggers that through `notifyPhoneNumberModified` once the number has changed. The closing remark about NetworkSubscriber owning failure handling stays true and stays. The inline comment in `initEventAndData` also grows to mention that the screen starts listening there.

Callers elsewhere in the program only involve member injection: the Dagger component holds a members injector for this class, and the injector sets `userPreference`. Neither depends on the fields or methods I add. The injected field, its type and its annotation do not change, so the generated injection code keeps compiling and behaving as before. The new field is private and not annotated, so Dagger ignores it.

For tests, an instrumented or Robolectric test should start this activity and send the broadcast through `notifyPhoneNumberModified`. It should then assert that the activity is finishing. It should also send an intent with a different action and assert the activity stays. Finally, it should destroy the activity before `initEventAndData` and confirm `onDestroy` does not throw. Wiring the call into ModifyPhoneNumberActivity after its own success path is a follow-up in that file. Until that happens, this screen behaves as today apart from holding a registered receiver.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to enter the account password again and sends it to the server for checking before
  * the number can be changed. The delegate raises ACTION_NEXT, and a successful response opens
- * ModifyPhoneNumberActivity. This screen stays on the stack until that activity removes it after
- * the number changes. This class has no failure handling of its own; that is left to
+ * ModifyPhoneNumberActivity. This screen stays on the stack while the new number is entered and
+ * closes itself when it receives the ACTION_PHONE_MODIFIED broadcast, which the next screen sends
+ * through notifyPhoneNumberModified once the number has changed. This class has no failure
+ * handling of its own; that is left to
  * NetworkSubscriber.
  */
 package com.daltaria.xiaoxin.ui.myself.personal.phone.activity;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,16 +31,25 @@
 
     public static final String ACTION_NEXT = "next";
     public static final String PASSWORD = "password";
+    /**
+     * Broadcast action sent once the phone number has been changed successfully.
+     */
+    public static final String ACTION_PHONE_MODIFIED =
+            ModifyPhoneVerfityActivity.class.getName() + ".PHONE_MODIFIED";
 
     @Inject
     UserPreference userPreference;
     private String passWord = "";
+    private ModifyPhoneNumberRecevier modifyPhoneNumberRecevier;
 
 
     @Override
     protected void initEventAndData() {
-        // Reads the stored password from preferences when the screen starts.
+        // Reads the stored password from preferences when the screen starts and begins listening
+        // for the finished number change, so this screen can close itself afterwards.
         passWord = userPreference.getPassword();
+        modifyPhoneNumberRecevier = new ModifyPhoneNumberRecevier();
+        registerReceiver(modifyPhoneNumberRecevier, new IntentFilter(ACTION_PHONE_MODIFIED));
     }
 
     @Override
@@ -72,6 +84,17 @@
             });
     }
     @Override
+    protected void onDestroy() {
+        // The receiver lives as long as the activity, so it still hears the broadcast while the
+        // number screen is in front.
+        if (modifyPhoneNumberRecevier != null) {
+            unregisterReceiver(modifyPhoneNumberRecevier);
+            modifyPhoneNumberRecevier = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectActivity() {
         getActivityComponent().inject(this);
     }
@@ -97,11 +120,26 @@
         topBarBuilder.setLeftImageRes(R.mipmap.icon_back_black).setLeftClickListener(v -> finish());
     }
 
+    /**
+     * Tells a waiting verification screen that the phone number has been changed, so that it
+     * closes itself. Meant to be called after the new number has been saved.
+     */
+    public static void notifyPhoneNumberModified(Context context) {
+        Intent intent = new Intent(ACTION_PHONE_MODIFIED);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes this screen once the new phone number has been saved.
+     */
     public class ModifyPhoneNumberRecevier extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent != null && ACTION_PHONE_MODIFIED.equals(intent.getAction())) {
+                finish();
+            }
         }
     }
 }
